wrap$Attribute$Value_0_4 can fail for three different reasons: the input is not a pair whose first element has one subterm, the type has no name, or add$Object$Uniquely_0_3 gives back no pair. Today all three end in the same silent failure. When an attribute is not wrapped, nobody can tell which of these happened or what term caused it. The store call may also quietly reuse an existing object instead of the one just built, and that is invisible too. I would like optional diagnostics that state the reason for each failure, with the offending term, and say whether the object was new or reused.

Every failure in this strategy ends at the single context.popOnFailure() at the bottom, and none of them leaves a trace. The outer guard requires a TUPLE with two subterms whose first subterm has exactly one subterm. If that does not hold, control drops straight through to popOnFailure. If type$Name_0_0 returns null, the inner block is skipped and object stays null. If add$Object$Uniquely_0_3 returns null or something other than a two-element tuple, object is reset to null and the strategy fails the same way. The caller gets null in all three cases and cannot tell them apart.

This matters because the callers pass terms assembled elsewhere, scope.value and owner.value in one place and attrRef.value in another. A mistake in any of them shows up only as a missing wrap. The file's own comments already list these failure modes ("If the type has no name or the store call gives no pair, the strategy fails"), so the reasons are known. They are simply never reported.

I plan to use java.util.logging, which is part of the standard library and needs no new dependency. The alternative would be whatever error channel the Stratego Context offers. This file does not use any such channel, and I would rather not depend on API I cannot confirm. I will add one static Logger named after the class. Each failure point gets a FINE message prefixed with the same name the file already pushes onto the context, "wrapAttributeValue_0_4", so the messages line up with the stack names. Every call sits behind LOG.isLoggable, so the string concatenation of possibly large store terms only happens when someone has turned the level on.

I want the failure messages at the exact place each failure is decided, not one generic message before popOnFailure. A generic message could not say why the failure happened, and the reason is the whole point. The shape failure becomes an else branch on the outer if and prints the whole input term. The missing type name is logged right after type$Name_0_0 returns null, together with the type term. The store failure becomes an else branch on the tuple check after add$Object$Uniquely_0_3.

For the store failure, the message should show the object that was handed over. Today object is set to null before the result is inspected, so the built object is gone by then. I will keep it in a local called built before that reset. The reset itself stays exactly as it is, so the failure logic does not change. The message separates the two cases: a null result is reported as "no result", and a non-pair result is printed as it came back.

The reuse question comes from the comment saying the returned object "may be an object already in the store with the same keys". I will log at FINER, one step quieter than failures, whether the returned object equals the one just built. If add$Object$Uniquely_0_3 stored the new object, it probably returns that same term, which compares equal. A reused object carries a different id and so compares unequal. I am only reading the result here, never changing it, so the reference built afterwards from object.getSubterm(0) is the same as before.

Two examples. Take the input ("x", store). The first element is a string with no subterms, so the outer check fails. Today the result is null with no output. With the change, the result is still null, and at FINE the log reads "wrapAttributeValue_0_4 fails: expected (name(value), store) with a one-subterm first element, got " followed by the term. Now take a well-formed (name(v), store) whose type makes type$Name_0_0 fail. Today this is also a silent null. Afterwards it is still null, with a FINE line naming that type. A successful call returns the same (name(id), store) tuple as before, and at FINER it also logs whether the object was new or reused.

Return values, the order of context push and pop, and the exceptions thrown all stay the same. In particular, object.getSubterm(0) on the success path is untouched. The class Javadoc gains a sentence saying which levels carry which diagnostics, so it stays accurate. The header comment's description of the failure cases remains true.

A test should attach a handler to the class logger at FINE or FINER. It should check that each of the three failure inputs produces exactly one message naming the right reason, and that the return value is still null. It should also check that a successful call logs the new-or-reused line and returns the same tuple it returns today. With logging off, nothing should be emitted and behaviour should be identical.

@@ -6,6 +6,9 @@
  * fails.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -18,10 +21,14 @@
  * Wraps the value of an attribute in a new object of the type, Type(new id, [typeAtt(value)]),
  * added to the store (add$Object$Uniquely_0_3, so an object with the same keys is reused); on
  * (name(value), store) gives (name(id of the object), store). Fails on any other term.
+ * The reason for each failure is logged at Level.FINE, and whether the object was newly added or
+ * reused from the store at Level.FINER.
  */
 public class wrap$Attribute$Value_0_4 extends Strategy 
 { 
   public static wrap$Attribute$Value_0_4 instance = new wrap$Attribute$Value_0_4();
+
+  private static final Logger LOG = Logger.getLogger(wrap$Attribute$Value_0_4.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm name, IStrategoTerm type,
@@ -38,6 +45,10 @@
       IStrategoTerm object = null;
       // If the type has no name, object stays null and the strategy fails below.
       IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, type);
+      if(typeName == null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("wrapAttributeValue_0_4 fails: type$Name_0_0 gives no name for type " + type);
+      }
       if(object == null && typeName != null)
       {
         IStrategoTerm att = context.invokePrimitive("SSL_mkterm", value, Term.NO_STRATEGIES,
@@ -48,6 +59,8 @@
             factory.makeListCons(new$Id_0_0.instance.invoke(context, value),
                 factory.makeListCons(factory.makeList(att), (IStrategoList)editor_2.constNil0))});
         term = add$Object$Uniquely_0_3.instance.invoke(context, object, store, type, model);
+        // Kept only for diagnostics, so the built object can still be named after the reset.
+        IStrategoTerm built = object;
         // Reset so that a failed or misshaped result from add$Object$Uniquely_0_3 leaves object
         // null and the strategy fails.
         object = null;
@@ -57,6 +70,16 @@
           // built, so its id is taken from here.
           object = term.getSubterm(0);
           store = term.getSubterm(1);
+          if(LOG.isLoggable(Level.FINER))
+          {
+            LOG.finer("wrapAttributeValue_0_4: " + (object.equals(built) ? "added new object " : "reused stored object ")
+                + object + " for attribute " + name);
+          }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("wrapAttributeValue_0_4 fails: add$Object$Uniquely_0_3 gave "
+              + (term == null ? "no result" : "no (object, store) pair but " + term) + " for object " + built);
         }
       }
       if(object != null)
@@ -70,6 +93,10 @@
         return term;
       }
     }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("wrapAttributeValue_0_4 fails: expected (name(value), store) with a one-subterm first element, got " + term);
+    }
     context.popOnFailure();
     return null;
   }
